Stepping the goal value on the watch screen writes every step straight away, from both the crown and the plus and minus buttons, and the check button only closes the screen. An accidental crown turn therefore leaves the user to step back by hand and remember the old number.

Offer a one-tap undo on this screen that returns to the value from before the steps. It should show only while there is something to take back. If the current value is changed in the settings dialog, undo must not overwrite that deliberate choice. Stepping itself stays as it is.

Both ways of stepping on this screen write immediately. The rotary handler takes `value + increment` or `value - increment` and passes it to `viewModel.applyFloatOption`, and the `Stepper` handler does the same once it has worked out the direction. The check button finishes the activity without writing anything. By the time a user notices an unwanted step, it has already gone to the view model.

The crown makes this worse than it sounds. Every rotary event counts as a full step whatever its distance, because the handler looks only at whether `verticalScrollPixels` is above zero. One turn can deliver several events, so a brushed crown can move the goal by several steps, and nothing on the screen says what the value was before.

One answer is to hold edits back and write them only when the check button is pressed. I reject that because it changes when the goal is saved: swiping the screen away keeps the steps today and would lose them then. Other parts of the program probably also expect the state to follow each step. An undo that writes through the same call leaves that contract alone.

The next question is how far one undo goes. Taking back only the latest step would be nearly useless for the crown, since an accidental turn would need as many taps as it sent events. So I keep the value from before the first step and restore that one, which takes back the whole run. It also means holding a single number and no history list.

When to capture that number matters too. Reading it once when the screen opens looks simplest, but the value comes from a collected flow, and the first emission may be a default that is replaced once the stored goal loads. I have not checked how the view model fills it. Capturing inside the step itself avoids the question, because by then `value` is the number the user sees and steps from.

This logic goes into a small class, `StepUndo`, holding a nullable `Float` in Compose state. `beforeStep` stores the value only if nothing is stored yet, `restoreValue` returns the stored value unless it equals the current one, and `endRun` forgets it. Keeping it out of the composable makes the rules readable in one place and testable without a screen.

Both handlers now need the same two actions, recording and then writing, so I give them one local function, `applyStep`, which takes the direction. The crown passes `event.verticalScrollPixels > 0` and the `Stepper` passes `newValue > value`, the same conditions as today. The written number is therefore identical for every input, including an event of exactly zero pixels, which still steps down.

Take a goal at 4 with `changeByValue` 1 and a crown turn that sends three upward events, with the screen redrawn after each. Under the present lines the view model receives 5, 6 and 7, and the user has to step down three times to recover. Under the new lines it receives the same three values, but `StepUndo` holds 4, the undo button is showing, and one tap sends 4. If the user steps back to 4 by hand instead, `restoreValue` returns null and the button goes away.

If two events arrive before the screen recomposes, both are computed from the same `value`, as happens today. The second `beforeStep` call is then ignored, so the stored number is still right. If `changeByValue` is zero, the step is recorded but the value does not move, and the button never appears. I do not clear the stored value after an undo, because once the state returns to it there is nothing to show, and a later step starts from that same number anyway.

The comparison in `restoreValue` is exact on purpose. Fractional steps can accumulate rounding error, so stepping up and back down may land a tiny distance from the start, and the button can stay visible although the displayed text looks the same. Tapping it then restores the exact original, which is harmless. Comparing the formatted text would instead hide real differences when `changeByValue` is smaller than the two decimals that are displayed.

The settings dialog needs its own rule. A current value entered there is a deliberate choice, and undoing past it to a number from before an earlier crown turn would surprise the user. So I note the value when the dialog opens and compare it when the dismiss callback runs. Suppose steps took the goal from 4 to 7 and the user then sets 20 in the dialog: the run ends and no undo is offered. If the user only looks at the dialog or changes something else, the value is still 7 and undo to 4 survives.

The button sits opposite the check button. That one uses 80 dp of start and top padding to move down and toward the end side, so 80 dp of end and top padding puts this one at the same height on the start side, where the two do not overlap. It takes the secondary colour so that it does not compete with the check button. Its icon carries a description containing the value it restores, because an unlabelled second round button would mean little to someone using a screen reader.

Two limits are acceptable here. The stored value lives in `remember`, so recreating the activity forgets it, as it does the flag that shows the dialog. And if something outside this screen changes the goal while it is open, undo still goes back to the number from before the steps. I cannot tell such a write apart reliably without knowing whether `applyFloatOption` adjusts what it is given, so I leave that case alone.

Tests should pin down `StepUndo` directly. With nothing recorded, `restoreValue(4f)` is null. After `beforeStep(4f)`, `beforeStep(5f)` and `beforeStep(6f)`, `restoreValue(7f)` is 4 and `restoreValue(4f)` is null. After `endRun`, `restoreValue(7f)` is null, and a following `beforeStep(20f)` makes `restoreValue(21f)` return 20. A screen test could add that dismissing the dialog keeps the undo when the value is unchanged and drops it otherwise. The signature of `GoalScreen` does not change, so whatever opens it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a watch screen for editing a numeric goal held in MainViewModel's state, along with the
  * dialogs and icon search it opens. GoalScreen reads the config flow and sends each change through
- * applyFloatOption, whether it comes from the rotary crown or the Stepper. It also draws where the
+ * applyFloatOption, whether it comes from the rotary crown, the Stepper or the undo button. The
+ * undo button goes back to the value from before the steps; see StepUndo. It also draws where the
  * value sits in its range as an arc. Tapping the value card opens SearchDialog, which lists an
  * icon chip and the settings rows. The chip swaps in SearchOverlay, whose picked icon and painter
  * go to selectIcon before control returns to the list.
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -75,8 +77,44 @@
 import app.complication.MainViewModel
 
 /**
- * Each edit is one changeByValue step up or down from the current value, written through the view
- * model, and the screen redraws from the collected state. The check button only finishes the
+ * Keeps the goal value from before a run of crown or Stepper steps, so that the whole run can be
+ * taken back at once. A single turn of the crown can send many steps, which is why the first value
+ * of the run is kept and not the one before the latest step.
+ */
+internal class StepUndo {
+    // Null until the first step of a run. It is Compose state, so the undo button follows it.
+    private val valueBeforeSteps = mutableStateOf<Float?>(null)
+
+    /**
+     * Call this before each step with the value the step starts from. Only the first call of a run
+     * is kept.
+     */
+    fun beforeStep(value: Float) {
+        if (valueBeforeSteps.value == null) {
+            valueBeforeSteps.value = value
+        }
+    }
+
+    /**
+     * The value an undo goes back to, or null when there is nothing to take back. For example,
+     * after steps from 4 to 7 this gives 4, and once the value is 4 again it gives null.
+     */
+    fun restoreValue(currentValue: Float): Float? {
+        return valueBeforeSteps.value?.takeIf { it != currentValue }
+    }
+
+    /**
+     * Forgets the run. The next step starts a new one from the value it finds.
+     */
+    fun endRun() {
+        valueBeforeSteps.value = null
+    }
+}
+
+/**
+ * Each crown or Stepper edit is one changeByValue step up or down from the current value, and the
+ * undo button takes back a whole run of them. All of these are written through the view model,
+ * and the screen redraws from the collected state. The check button only finishes the
  * activity.
  */
 @Composable
@@ -96,6 +134,13 @@
     // Despite its name, this flag only decides whether SearchDialog is shown. The card sets it
     // true, and the dialog's dismiss callback sets it false.
     val isLoading = remember { mutableStateOf(false) }
+    val stepUndo = remember { StepUndo() }
+
+    // Shared by the crown and the Stepper, so both record the starting value before they write.
+    val applyStep = { up: Boolean ->
+        stepUndo.beforeStep(value)
+        viewModel.applyFloatOption(if (up) value + increment else value - increment, context)
+    }
 
     // Focus is requested once after the first composition so that crown events reach the Box. The
     // focusRequester modifier comes before focusable so the request lands on that focus target.
@@ -107,8 +152,7 @@
         modifier = Modifier
             .fillMaxSize()
             .onRotaryScrollEvent { event ->
-                val newValue = if (event.verticalScrollPixels > 0) value + increment else value - increment
-                viewModel.applyFloatOption(newValue, context)
+                applyStep(event.verticalScrollPixels > 0)
                 // Returning true marks the rotary event as consumed.
                 true
             }
@@ -122,9 +166,7 @@
         // drawn after it in the Box covers its centre.
         Stepper(
             value = uiState.value.currentValue.roundToInt(),
-            onValueChange = { newValue ->
-                viewModel.applyFloatOption(if (newValue > value) value + increment else value - increment, context)
-            },
+            onValueChange = { newValue -> applyStep(newValue > value) },
             valueProgression = IntProgression.fromClosedRange(0, 1000000000, 1),
             decreaseIcon = { Icon(imageVector = Icons.Filled.Remove, contentDescription = null) },
             increaseIcon = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) }
@@ -146,7 +188,38 @@
         }
 
         if (isLoading.value) {
-            SearchDialog(focusRequester, uiState, { isLoading.value = it }, viewModel, context)
+            // Remembered anew each time the dialog opens
+            val valueAtOpening = remember { value }
+            SearchDialog(
+                focusRequester = focusRequester,
+                state = uiState,
+                callback = { shown ->
+                    // A current value set in the dialog is a deliberate choice, so undo must not
+                    // go back past it.
+                    if (uiState.value.currentValue != valueAtOpening) {
+                        stepUndo.endRun()
+                    }
+                    isLoading.value = shown
+                },
+                viewModel = viewModel,
+                context = context
+            )
+        }
+
+        // Shown only while the value differs from the one before the steps. The end and top
+        // padding mirrors the check button, so this one sits at the same height on the start side.
+        val restoreValue = stepUndo.restoreValue(value)
+        if (restoreValue != null) {
+            CompactButton(
+                onClick = { viewModel.applyFloatOption(restoreValue, context) },
+                modifier = Modifier.padding(end = 80.dp, top = 80.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = appColors.secondary)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Replay,
+                    contentDescription = "Undo to ${formatFloat(restoreValue)}"
+                )
+            }
         }
 
         // The 80 dp start and top padding pushes the centred button down and toward the end side.
